When one stored receipt holds a value that cannot be turned into its Java form, such as damaged JSON or an enum name this build does not know, loading the list of receipts fails with only the converter's own complaint. Nothing from the row mapping says which receipt or which column is at fault, so finding the bad row means searching the database by hand. A failed load should identify the receipt's id and the column, for every enum and JSON column. Callers must still receive the same exception they get today, and stored contents must not be included in the added details.

The row mapping turns twelve text columns of each receipt into something other than plain text or numbers. Three are enums: status, order_action and sync_status. Nine are handed to a converter as text: receipt, receipt_history, obvimex_info, transaction_info, loyalty_info, loyalty_for_print, utm_info, utm and failed_marks. Each of these calls can probably throw when the stored text is not what it expects, and at present nothing around the individual calls adds any information when that happens.

The consequence is larger than one row. The comment above the return statement already says that an exception skips it, so one unreadable value in one receipt means the caller gets no list at all. Whoever investigates then has the converter's message and a stack trace, neither of which these lines enrich with the receipt being read.

The loyalty columns show the gap best. Both loyalty_info and loyalty_for_print go through appliedLoyaltyFromString, and the text of both passes through the same reused variable, json. If the parser complains about malformed text, the message alone is unlikely to separate the two, and at best a line number in the trace does. Even then the trace cannot reveal which receipt was on the cursor, because that is data and not code.

The knowledge needed is all present at the moment of failure: the cursor knows the name of each column from its index, and the row's id is in scope as a long. So the natural place for the improvement is here, in the mapping, and not in the converters. They see only a string, and they are probably used by other queries that have no reason to pass a receipt id along.

I considered one try block around the whole loop body with a variable tracking the current column. It would work, but the variable would have to be set by hand before each of the twelve conversions, and a forgotten assignment would blame the wrong column. That is worse than no blame at all. A small helper, convertColumn, that receives the index and the converter together cannot drift in that way, since the index it reads from is the index it reports.

The helper also removes an awkwardness that is already there. Every JSON column spells out its own isNull ladder before the converter call, and the obvimex, transaction and loyalty columns share json, with a comment explaining why no value leaks from one to the next. With the read inside the helper, each column becomes a single statement, the shared variable disappears, and the comment has nothing left to explain. The plain nullable columns that need no conversion stay as they are, because they are not part of this problem.

The next question is how to attach the details. Wrapping the failure in a new exception is the usual habit, but it changes the type that escapes. The DAO hands this callable to CoroutinesRoom.execute, so whatever is thrown here probably surfaces in code that awaits the list, and some of that may catch a particular type. I prefer to rethrow the very same exception object and add a suppressed IllegalStateException carrying the column and id. Type, message and cause stay untouched, and a printed stack trace includes suppressed entries.

Skipping the broken row is the other tempting option, and I reject it. A list of receipts that silently lacks one is a dangerous answer in a cash desk program, where totals or synchronisation may rest on it. The load should keep failing as it does now; it should simply say where.

The message must also be careful about what it repeats. The text in these columns is receipt, transaction and loyalty data, which may well describe a customer, and exceptions tend to travel into crash reports. So the added message holds only the column name and the numeric id. That is enough to look the value up on the device. The converter's own message may still quote something, but that is today's behaviour and I leave it alone.

Take a receipt with id 42 whose sync_status holds the text HALF_SENT, assuming no such constant exists. Under the present line, that text goes directly to __SyncStatus_stringToEnum, and whatever it throws leaves the mapping bare. Under the new line the same call happens inside the helper, the same exception leaves, and it now carries a suppressed entry reading "Cannot read column sync_status of receipt with id 42". If loyalty_for_print holds cut-off JSON instead, the entry names loyalty_for_print, and so it can no longer be confused with loyalty_info.

SQL NULL needs to behave as before. For an obvimex_info that is NULL, the present code sets json to null and calls obvimexInfoFromString(null); the helper passes null to the same method. The enum columns differ slightly in form, since today they call getString with no isNull check. Android's SQLite cursor returns null from getString for a NULL value, so the enum helpers receive null either way, and the comments that speak of a missing check have to be corrected.

On types, the converters differ: most are static methods, failed_marks uses the converter instance held by the DAO, and the enum helpers take the DAO as an extra argument. A one-method generic interface, private to this class, covers all three through method references and short lambdas. Its method declares throws Exception, so a converter that declares a checked exception still fits; call can pass such an exception on, and the helper declares the same. This syntax needs Java 8 source level, which the build probably has, but that has to be confirmed by compiling.

The try inside the helper covers the read as well as the conversion. Asking a cursor for text can itself fail, for instance when the cell holds a blob, and the same two facts are useful then. This is why the message says "Cannot read column" and does not speak only of conversion. I catch Exception and not Throwable: running out of memory on a huge receipt is not a fault in a column's value, and building more objects at that point would not help.

A test should store one valid receipt and one with a broken value, load the list, and check that the exception has the same class and message the converter gives when called directly, and that its suppressed entry names the right column and id. Running it once per converted column is worthwhile, with loyalty_info and loyalty_for_print as separate cases, because a swapped index would show up there. A second test should load a receipt whose nullable JSON columns are all NULL and compare each field with what its converter returns for null.

@@ -141,9 +141,10 @@
                     cashierFio = cursor.getString(cashierFioIndex);
                 }
 
-                // The status text goes straight to the DAO's helper with no null check; the result
-                // fills the entity's status argument.
-                ReceiptStatus status = ReceiptDaoImpl.__ReceiptStatus_stringToEnum(dao, cursor.getString(statusIndex));
+                // Every enum and JSON column goes through convertColumn, so a value that cannot be
+                // converted is reported with this row's id and the column's name.
+                ReceiptStatus status = convertColumn(cursor, statusIndex, id,
+                        text -> ReceiptDaoImpl.__ReceiptStatus_stringToEnum(dao, text));
                 Long originalId;
                 if (cursor.isNull(originalIdIndex)) {
                     originalId = null;
@@ -175,59 +176,22 @@
                     onlineOrderId = cursor.getLong(onlineOrderIdIndex);
                 }
 
-                String receiptJson;
-                if (cursor.isNull(receiptIndex)) {
-                    receiptJson = null;
-                } else {
-                    receiptJson = cursor.getString(receiptIndex);
-                }
-
                 // receiptFromString gets null whenever the receipt column is NULL; what it returns
                 // in that case is up to the converter.
-                Receipt receipt = ReceiptConverter.receiptFromString(receiptJson);
-                String receiptHistoryJson;
-                if (cursor.isNull(receiptHistoryIndex)) {
-                    receiptHistoryJson = null;
-                } else {
-                    receiptHistoryJson = cursor.getString(receiptHistoryIndex);
-                }
-
+                Receipt receipt = convertColumn(cursor, receiptIndex, id, ReceiptConverter::receiptFromString);
                 // receipt_history is parsed as a raw List and passed to the entity unchanged.
-                List receiptHistory = ReceiptConverter.receiptHistoryListFromString(receiptHistoryJson);
-                // json is reused for the obvimex, transaction and loyalty columns. Each
-                // block reassigns it on both branches, so no value carries over from the column
-                // before.
-                String json;
-                if (cursor.isNull(obvimexInfoIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(obvimexInfoIndex);
-                }
-
-                ObvimexInfo obvimexInfo = ReceiptConverter.obvimexInfoFromString(json);
-                if (cursor.isNull(transactionInfoIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(transactionInfoIndex);
-                }
-
-                TransactionInfo transactionInfo = ReceiptConverter.transactionInfoFromString(json);
-                if (cursor.isNull(loyaltyInfoIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(loyaltyInfoIndex);
-                }
-
+                List receiptHistory = convertColumn(cursor, receiptHistoryIndex, id,
+                        ReceiptConverter::receiptHistoryListFromString);
+                ObvimexInfo obvimexInfo = convertColumn(cursor, obvimexInfoIndex, id,
+                        ReceiptConverter::obvimexInfoFromString);
+                TransactionInfo transactionInfo = convertColumn(cursor, transactionInfoIndex, id,
+                        ReceiptConverter::transactionInfoFromString);
                 // loyalty_info here and loyalty_for_print below both go through
                 // appliedLoyaltyFromString, so the two columns share one stored format.
-                AppliedLoyalty loyaltyInfo = ReceiptConverter.appliedLoyaltyFromString(json);
-                if (cursor.isNull(loyaltyForPrintIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(loyaltyForPrintIndex);
-                }
-
-                AppliedLoyalty loyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(json);
+                AppliedLoyalty loyaltyInfo = convertColumn(cursor, loyaltyInfoIndex, id,
+                        ReceiptConverter::appliedLoyaltyFromString);
+                AppliedLoyalty loyaltyForPrint = convertColumn(cursor, loyaltyForPrintIndex, id,
+                        ReceiptConverter::appliedLoyaltyFromString);
                 Long internalSession;
                 if (cursor.isNull(internalSessionIndex)) {
                     internalSession = null;
@@ -235,27 +199,14 @@
                     internalSession = cursor.getLong(internalSessionIndex);
                 }
 
-                String utmInfoJson;
-                if (cursor.isNull(utmInfoIndex)) {
-                    utmInfoJson = null;
-                } else {
-                    utmInfoJson = cursor.getString(utmInfoIndex);
-                }
-
-                UtmInfo utmInfo = ReceiptConverter.utmInfoFromString(utmInfoJson);
-                String utmJson;
-                if (cursor.isNull(utmIndex)) {
-                    utmJson = null;
-                } else {
-                    utmJson = cursor.getString(utmIndex);
-                }
-
+                UtmInfo utmInfo = convertColumn(cursor, utmInfoIndex, id, ReceiptConverter::utmInfoFromString);
                 // utm goes through DatabaseConverters, not ReceiptConverter, so its format follows that
                 // class.
-                Utm utm = DatabaseConverters.utmFromString(utmJson);
-                // order_action, and sync_status below, are read like status: no isNull check,
-                // converted by the DAO's enum helpers.
-                OrderAction orderAction = ReceiptDaoImpl.__OrderAction_stringToEnum(dao, cursor.getString(orderActionIndex));
+                Utm utm = convertColumn(cursor, utmIndex, id, DatabaseConverters::utmFromString);
+                // order_action, and sync_status below, are read like status: converted by the
+                // DAO's enum helpers, which get null for SQL NULL.
+                OrderAction orderAction = convertColumn(cursor, orderActionIndex, id,
+                        text -> ReceiptDaoImpl.__OrderAction_stringToEnum(dao, text));
                 Long syncId;
                 if (cursor.isNull(syncIdIndex)) {
                     syncId = null;
@@ -263,7 +214,8 @@
                     syncId = cursor.getLong(syncIdIndex);
                 }
 
-                SyncStatus syncStatus = ReceiptDaoImpl.__SyncStatus_stringToEnum(dao, cursor.getString(syncStatusIndex));
+                SyncStatus syncStatus = convertColumn(cursor, syncStatusIndex, id,
+                        text -> ReceiptDaoImpl.__SyncStatus_stringToEnum(dao, text));
                 Long externalId;
                 if (cursor.isNull(externalIdIndex)) {
                     externalId = null;
@@ -303,16 +255,10 @@
                     printReceipt = false;
                 }
 
-                String failedMarksJson;
-                if (cursor.isNull(failedMarksIndex)) {
-                    failedMarksJson = null;
-                } else {
-                    failedMarksJson = cursor.getString(failedMarksIndex);
-                }
-
                 // failed_marks goes through the DAO's own failedMarksConverter instance rather
                 // than a static converter, so its format follows that object.
-                List failedMarks = dao.failedMarksConverter.marksFromString(failedMarksJson);
+                List failedMarks = convertColumn(cursor, failedMarksIndex, id,
+                        text -> dao.failedMarksConverter.marksFromString(text));
                 String valvotraOrderId;
                 if (cursor.isNull(valvotraOrderIdIndex)) {
                     valvotraOrderId = null;
@@ -412,4 +358,28 @@
         // Reached only when the try block completed; an exception skips this line.
         return result;
     }
+
+    /**
+     * Reads one text column of the current row, null for SQL NULL, and passes it to the converter.
+     * On failure the same exception is rethrown, with a suppressed one added that names the column
+     * and the receipt's id. The stored text stays out of that message, since it may hold customer
+     * data.
+     */
+    private static <T> T convertColumn(Cursor cursor, int index, long receiptId, TextConverter<T> converter)
+            throws Exception {
+        try {
+            return converter.convert(cursor.isNull(index) ? null : cursor.getString(index));
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot read column " + cursor.getColumnName(index) + " of receipt with id " + receiptId));
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the text of one column into its Java value; the text is null for SQL NULL.
+     */
+    private interface TextConverter<T> {
+        T convert(String text) throws Exception;
+    }
 }
